The ArcXML request writer repeats the same few patterns by hand in almost every method. Both constructors duplicate the set-up and the opening root tag. Each container element copies the same try/finally that closes its tag and flushes. Each boolean attribute repeats the same Boolean.toString call, and each leaf element rebuilds its map by hand.

Adding a new element or attribute means copying one of these blocks, and a careless copy can leave tags unbalanced. Please consolidate the repetition so each pattern lives in one place. The XML that is produced must stay byte for byte the same.

The writer builds ArcXML by walking a small tree of public holder classes (REQUEST, GET_FEATURES, GET_SERVICE_INFO, LAYER, SPATIALQUERY, FEATURECOORDSYS). Each node other than REQUEST has a private write overload. Reading those overloads side by side, almost all of their bulk comes from four recurring shapes rather than from anything element-specific.

The first shape is the pair of public constructors. One wraps an OutputStream and the other a Writer, and each then repeats the same three statements: assign the XMLWriter, call setAddLineBehavior(false, false, false, false), and write the ARCXML open tag with version 1.1. The only real difference is which XMLWriter constructor is called. I can have both delegate to one private constructor that takes the already-built XMLWriter, so the set-up and the root tag exist once. Overload resolution is unaffected for outside callers because the new constructor is private. Inside the class, this(new XMLWriter(...)) picks the XMLWriter parameter as the most specific match even if XMLWriter happens to extend Writer.

The second shape is the container close. write(REQUEST), write(GET_FEATURES) and write(SPATIALQUERY) each open a tag and then wrap the child writes in try { ... } finally { out.writeCloseTag(tag); out.flush(); }. That finally block is what keeps the tags balanced when a child write throws. The class comment states this as a guarantee, so it is the part I least want copied by hand into a fourth or fifth element. I will move it into one helper, writeChildrenAndClose(String tag, Runnable children). It runs the children inside a try and closes and flushes in a finally. The child writes throw no checked exceptions, since none of the write overloads declares any, so a plain Runnable lambda fits. The parameters the lambdas capture are effectively final method parameters.

I considered a helper that also opens the tag, which would shrink each container method further. The code argues against it. The three containers do not open their tags the same way: REQUEST uses the one-argument writeOpenTag("REQUEST"), GET_FEATURES uses writeOpenTag(tag, props, false), and SPATIALQUERY deliberately uses the two-argument writeOpenTag(tag, props), as its own comment points out. I do not know for certain that these overloads emit identical text. Folding them into one call could change the output, which the task rules out. So each caller keeps its own open call exactly as it is, and only the closing half moves into the helper.

The third shape is attribute building. GET_FEATURES puts geometry, envelope and checkesc through Boolean.toString, and GET_SERVICE_INFO does the same for fields, envelope, renderer, extensions and acetateinfo. That makes eight copies of the same put. Optional strings (outputmode, subfields, where) each get an if-not-null guard. The two integers, featurelimit and beginrecord, each get an if-greater-than-zero guard. I will add three small static helpers, putFlag, putIfNotNull and putIfPositive, that carry exactly those rules: always write "true" or "false", skip null strings, and skip values that are zero or negative.

The fourth shape is leaf elements. GET_SERVICE_INFO, LAYER and FEATURECOORDSYS all finish with writeOpenTag(tag, props, true) and never call writeCloseTag. LAYER and FEATURECOORDSYS also build a fresh map just to hold a single id. A writeLeaf(tag, props) helper names what that true argument means. An overload writeLeaf(tag, name, value) builds the one-entry map. That overload must put the value even when it is null, because the existing comment in write(LAYER) says the id goes into the map even when null, and FEATURECOORDSYS does the same. I keep a HashMap there rather than switching to a singleton map, so the map type handed to XMLWriter does not change.

Attribute order deserves a moment. The maps are HashMaps, so what XMLWriter sees depends on hashing and not on insertion order. Even so, I keep every put in its current order so that collisions within a bucket also behave exactly as today. The helper calls sit in the same sequence the inline puts did.

Take a concrete input: the request built in the tests. It has a GET_FEATURES with all fields at their defaults, an empty LAYER and an empty SPATIALQUERY. Today write(GET_FEATURES) produces props of geometry "false", envelope "false" and checkesc "false". There is no outputmode because it is null, and no featurelimit or beginrecord because both are 0 and the guard is strictly greater than zero. The LAYER map is {id=null}, and the SPATIALQUERY map is empty, so only the open and close tags are written. Under the new code, putIfNotNull skips the null outputmode, putFlag writes the same three "false" strings, and putIfPositive skips both zeros. writeLeaf("LAYER", "id", null) hands the same {id=null} map to writeOpenTag with true. The SPATIALQUERY body runs through the same close-and-flush sequence. The string returned by toString should therefore be identical.

A second example is featurelimit set to 25 and beginrecord set to -1. Both before and after, featurelimit appears as "25" and beginrecord is left out, because the helper uses the same strict > 0 comparison. A GET_SERVICE_INFO with only fields set to true still gets all five attributes, with fields "true" and the other four "false".

The exception path should also match. Suppose writing the LAYER throws a RuntimeException from inside XMLWriter. Today the finally in write(GET_FEATURES) writes the closing GET_FEATURES tag and flushes, and then the REQUEST finally does the same for REQUEST. Under the new code the exception propagates out of the lambda's run call inside writeChildrenAndClose. Its finally closes GET_FEATURES, the outer helper invocation closes REQUEST, and the exception continues upward unchanged. The close-and-flush order is the same as now.

The comments need attention. The comment in write(GET_SERVICE_INFO) says leaf elements pass true and containers pass false and are closed explicitly. That will be stale once leaves go through writeLeaf and containers through the helper, and SPATIALQUERY never passed false anyway. I will reword it. The SPATIALQUERY comment says it closes the element "in the finally block below". It should instead say the helper closes it, while still noting the two-argument open overload. The GET_FEATURES comment about beginrecord "below" becomes slightly off because the calls are now adjacent, so I will tighten it. The class header's statement that each container closes and flushes in a finally block stays true, since the helper does exactly that.

Nothing public changes. The holder classes keep their field names. The public constructors keep their signatures. write(REQUEST), close and the static toString behave as before. All new members are private, so no other file can have come to depend on them.

For tests, I would pin the exact string from toString for the request shape already used in the tests, so that any future change to attribute handling shows up immediately. I would add cases for featurelimit and beginrecord at 0, negative and positive values, for a GET_SERVICE_INFO-only request, and for a request carrying both children, to confirm GET_FEATURES is still written before GET_SERVICE_INFO. A test whose writer throws partway through would confirm the tags still balance, but that probably needs a way to make XMLWriter fail, which I have not checked is available.

@@ -19,12 +19,17 @@
 
 public class EsriArcXMLWriter implements Closeable {
     public EsriArcXMLWriter(OutputStream outputStream) {
-        this.out = new XMLWriter(outputStream); // <ARCXML version="1.1">
-        this.out.setAddLineBehavior(false, false, false, false);
-        this.out.writeOpenTag("ARCXML", "version", "1.1");
+        this(new XMLWriter(outputStream));
     }
     public EsriArcXMLWriter(Writer writer) {
-        this.out = new XMLWriter(writer); // <ARCXML version="1.1">
+        this(new XMLWriter(writer));
+    }
+    /**
+     * Both public constructors end here, so the writer set-up and the opening root tag live in
+     * one place.
+     */
+    private EsriArcXMLWriter(XMLWriter out) {
+        this.out = out; // <ARCXML version="1.1">
         this.out.setAddLineBehavior(false, false, false, false);
         this.out.writeOpenTag("ARCXML", "version", "1.1");
     }
@@ -83,89 +88,102 @@
      */
     public void write(REQUEST request) {
         out.writeOpenTag("REQUEST");
-        try {
+        writeChildrenAndClose("REQUEST", () -> {
             if (request.getFeatures != null) {
                 write(request.getFeatures);
             }
             if (request.getServiceInfo != null) {
                 write(request.getServiceInfo);
             }
-        } finally {
-            out.writeCloseTag("REQUEST");
-            out.flush();
-        }
+        });
     }
     
     private void write(GET_FEATURES getFeatures) {
         Map<String, String> props = new HashMap<>();
-        if (getFeatures.outputmode != null) {
-            props.put("outputmode", getFeatures.outputmode);
-        }
+        putIfNotNull(props, "outputmode", getFeatures.outputmode);
         // These three flags are always written, as "true" or "false", whatever their values.
-        props.put("geometry", Boolean.toString(getFeatures.geometry));
-        props.put("envelope", Boolean.toString(getFeatures.envelope));
-        props.put("checkesc", Boolean.toString(getFeatures.checkesc));
-        // A zero or negative limit leaves the attribute out. The same goes for beginrecord below.
-        if (getFeatures.featurelimit > 0) {
-            props.put("featurelimit", Integer.toString(getFeatures.featurelimit));
-        }
-        if (getFeatures.beginrecord > 0) {
-            props.put("beginrecord", Integer.toString(getFeatures.beginrecord));
-        }
+        putFlag(props, "geometry", getFeatures.geometry);
+        putFlag(props, "envelope", getFeatures.envelope);
+        putFlag(props, "checkesc", getFeatures.checkesc);
+        // A zero or negative limit leaves the attribute out. The same goes for beginrecord.
+        putIfPositive(props, "featurelimit", getFeatures.featurelimit);
+        putIfPositive(props, "beginrecord", getFeatures.beginrecord);
         out.writeOpenTag("GET_FEATURES", props, false);
-        try {
+        writeChildrenAndClose("GET_FEATURES", () -> {
             if (getFeatures.layer != null) {
                 write(getFeatures.layer);
             }
             if (getFeatures.spatialQuery != null) {
                 write(getFeatures.spatialQuery);
             }
+        });
+    }
+    private void write(GET_SERVICE_INFO getServiceInfo) {
+        Map<String, String> props = new HashMap<>();
+        putFlag(props, "fields", getServiceInfo.fields);
+        putFlag(props, "envelope", getServiceInfo.envelope);
+        putFlag(props, "renderer", getServiceInfo.renderer);
+        putFlag(props, "extensions", getServiceInfo.extensions);
+        putFlag(props, "acetateinfo", getServiceInfo.acetateinfo);
+        // Leaf elements go through writeLeaf and get no writeCloseTag, while containers are
+        // closed by writeChildrenAndClose.
+        writeLeaf("GET_SERVICE_INFO", props);
+    }
+    private void write(LAYER layer) {
+        // The id is put into the map even when it is null.
+        writeLeaf("LAYER", "id", layer.id);
+    }
+    private void write(SPATIALQUERY spatialQuery) {
+        Map<String, String> props = new HashMap<>();
+        putIfNotNull(props, "subfields", spatialQuery.subfields);
+        putIfNotNull(props, "where", spatialQuery.where);
+        // Uses the two-argument overload; writeChildrenAndClose closes the element.
+        out.writeOpenTag("SPATIALQUERY", props);
+        writeChildrenAndClose("SPATIALQUERY", () -> {
+            if (spatialQuery.featureCoordSys != null) {
+                write(spatialQuery.featureCoordSys);
+            }
+        });
+    }
+    private void write(FEATURECOORDSYS featureCoordSys) {
+        writeLeaf("FEATURECOORDSYS", "id", featureCoordSys.id);
+    }
+    
+    /**
+     * Writes the children of an already opened element, then closes the tag and flushes in a
+     * finally block, so an exception from a child still leaves the tags balanced.
+     */
+    private void writeChildrenAndClose(String tag, Runnable children) {
+        try {
+            children.run();
         } finally {
-            out.writeCloseTag("GET_FEATURES");
+            out.writeCloseTag(tag);
             out.flush();
         }
     }
-    private void write(GET_SERVICE_INFO getServiceInfo) {
+    private void writeLeaf(String tag, Map<String, String> props) {
+        out.writeOpenTag(tag, props, true);
+    }
+    /**
+     * Writes a leaf element with a single attribute. The value is put into the map even when it
+     * is null.
+     */
+    private void writeLeaf(String tag, String name, String value) {
         Map<String, String> props = new HashMap<>();
-        props.put("fields", Boolean.toString(getServiceInfo.fields));
-        props.put("envelope", Boolean.toString(getServiceInfo.envelope));
-        props.put("renderer", Boolean.toString(getServiceInfo.renderer));
-        props.put("extensions", Boolean.toString(getServiceInfo.extensions));
-        props.put("acetateinfo", Boolean.toString(getServiceInfo.acetateinfo));        
-        // Leaf elements here pass true and get no writeCloseTag, while containers pass false and
-        // are closed explicitly.
-        out.writeOpenTag("GET_SERVICE_INFO", props, true);
-        
+        props.put(name, value);
+        writeLeaf(tag, props);
     }
-    private void write(LAYER layer) {
-        Map<String, String> props = new HashMap<>();
-        // The id is put into the map even when it is null.
-        props.put("id", layer.id);
-        
-        out.writeOpenTag("LAYER", props, true);
+    private static void putFlag(Map<String, String> props, String name, boolean value) {
+        props.put(name, Boolean.toString(value));
     }
-    private void write(SPATIALQUERY spatialQuery) {
-        Map<String, String> props = new HashMap<>();
-        if (spatialQuery.subfields != null) {
-            props.put("subfields", spatialQuery.subfields);
+    private static void putIfNotNull(Map<String, String> props, String name, String value) {
+        if (value != null) {
+            props.put(name, value);
         }
-        if (spatialQuery.where != null) {
-            props.put("where", spatialQuery.where);
+    }
+    private static void putIfPositive(Map<String, String> props, String name, int value) {
+        if (value > 0) {
+            props.put(name, Integer.toString(value));
         }
-        // Uses the two-argument overload and closes the element in the finally block below.
-        out.writeOpenTag("SPATIALQUERY", props);
-        try {
-            if (spatialQuery.featureCoordSys != null) {
-                write(spatialQuery.featureCoordSys);
-            }
-        } finally {
-            out.writeCloseTag("SPATIALQUERY");
-            out.flush();
-        }       
-    }
-    private void write(FEATURECOORDSYS featureCoordSys) {
-        Map<String, String> props = new HashMap<>();
-        props.put("id", featureCoordSys.id);
-        out.writeOpenTag("FEATURECOORDSYS", props, true);        
     }
 }
